The processor only handles `rotation` correctly when it is exactly 0, 90, 180 or 270. A negative quarter turn such as -90, or a value past a full turn such as 450, is passed to the rotate step as it stands. The width and height are then not swapped, so the resize works from the wrong dimensions. An angle that is not a multiple of 90 gives a buffer whose size no longer matches its contents.

The processor should accept any multiple of 90 degrees and treat it as the equivalent quarter turn. It should reject other angles clearly, before it caches anything. The unrotated and rotated paths should behave alike, including the timing log line, which today is written only when a rotation is applied.

Today `process` splits early on `rotation == 0`. In the unrotated branch it records `allocation`, `width` and `height` from the buffer, resizes, copies into a new ARGB_8888 bitmap and returns without logging. In the other branch it records the same three fields and calls `ImageOps.rotate` with the raw `rotation` value. It swaps `buffer.width` and `buffer.height` only when `rotation == 90 || rotation == 270`, then resizes, copies, logs the processing time and returns. The two branches repeat the resize-and-copy tail almost line for line.

The weakness is in how `rotation` is read. The swap test compares against exactly 90 and 270, so every other way of expressing a quarter turn slips through. Take a 400×300 source with `rotation = -90`. The rotate step is handed -90, which probably produces the same 300×400 data as a 270 turn. The swap does not fire, so `buffer.resize` is told the buffer is 400×300 while the pixels are laid out as 300×400. The same happens with 450, which is a 90 turn in effect but is not swapped either. With 360 the code runs a full rotation pass that changes nothing. With 45 the rotate call is made with an angle that cannot map onto a rectangular ARGB buffer of either size. Whatever `ImageOps.rotate` does with it, the recorded dimensions cannot describe the result.

I want one place that turns the field into a canonical quarter turn. Any multiple of 90 is reduced modulo 360 and shifted into the range 0 to 270 when it is negative. Anything else throws `IllegalArgumentException` and names the offending value. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 gives 90, and 360 gives 0. A small private static helper placed after `process` does this. The rest of `process` then works only with the normalized value, both for the call to `rotate` and for the swap test.

The check has to run first, before the `ImageBuffer` is built and before the cache fields are written. If it ran later, a call with 45 would overwrite `allocation`, `width` and `height` and then fail. That would leave the processor in a state its next call depends on. Throwing up front means a rejected call changes nothing. A caller can correct `rotation` and call again, and the cached source stays as it was.

Rather than patch the swap condition inside the existing second branch, I merge the two branches into one pipeline. The cache is recorded once. A `turn != 0` block performs the rotation and the swap. Resize, bitmap creation, copy, log and return follow once. This removes the duplicated tail, and a 360 turn now naturally takes the unrotated path. The one visible side effect is that the timing line under the tag "c.d.a.f" is now logged on every call, including unrotated ones. I think that is the more consistent behaviour, and it is the only difference an unrotated caller could observe. The `ImageOps.getInstance()` lookup moves inside the rotation block, so unrotated calls still never touch it.

I considered clamping an unsupported angle to the nearest quarter turn instead of throwing. That would quietly produce a bitmap rotated by something other than what was asked. For a segmentation input that is worse than failing loudly. I also considered normalizing in place by writing the canonical value back into the public `rotation` field. Callers set that field directly and may read it back, so I leave it untouched and normalize a local copy on each call.

The caching comment still holds. The unrotated allocation is what gets recorded, so repeated calls rotate the source once rather than compounding turns. The comment above the swap needs a small extension saying that negative and over-full turns count as their equivalents. The class comment at the top describes rotating "when that is nonzero". It has to say instead that the field is taken as any multiple of 90 brought into 0 to 270, and that other angles are rejected before anything is recorded.

For existing callers nothing changes in what they receive. A processor built from a bitmap with the default `rotation` of 0 normalizes to 0 and follows the same resize-and-copy steps as before. A processor with `rotation = 90` called twice with `new Size(2, 4)` still rotates the cached unrotated allocation each time with 90, so the two results still match. Only the log line is new for the unrotated caller.

A test should pin down the new equivalences. With the same photo and output size, `rotation = -90` should produce a bitmap that is `sameAs` the one from `rotation = 270`, and 450 should match 90. `rotation = 360` should match a fresh processor at 0. Setting `rotation = 45` should throw `IllegalArgumentException`. A follow-up call on that same processor with `rotation = 90` should also still match a fresh processor at 90, which shows that the failed call left the cached fields alone.

@@ -1,9 +1,12 @@
 /*
  * Produces a resized, optionally rotated ARGB_8888 bitmap from a source bitmap using RenderScript
  * buffers. process wraps the source in an ImageBuffer and records that buffer's allocation and
- * size in the public fields. It then rotates by the rotation field when that is nonzero, resizes
- * to the requested size, and copies the result into a new bitmap. On later calls the recorded
- * allocation is used as the source instead of the bitmap.
+ * size in the public fields. It then rotates by the rotation field, resizes to the requested size,
+ * and copies the result into a new bitmap. The rotation may be any multiple of 90 degrees,
+ * including negative values and values past a full turn; it is brought into the range 0 to 270
+ * first, and a full turn means no rotation. Any other angle is rejected with an
+ * IllegalArgumentException before anything is recorded. On later calls the recorded allocation is
+ * used as the source instead of the bitmap.
  */
 package app.imaging;
 
@@ -31,25 +34,14 @@
 
     public Bitmap process(Size outputSize) {
         long startTime = System.currentTimeMillis();
+        // Checked before the buffer is built so that a rejected angle leaves the recorded
+        // allocation and size exactly as they were.
+        int turn = normalizeRotation(rotation);
         // The bitmap is read only while no allocation has been recorded. After the first call,
         // changing bitmap has no effect unless allocation is set back to null.
         ImageBuffer buffer = (allocation == null && sourceKind == SourceKind.BITMAP)
                 ? new ImageBuffer(this.bitmap)
                 : new ImageBuffer(allocation, width, height);
-
-        if (rotation == 0) {
-            allocation = buffer.allocation;
-            width = buffer.width;
-            height = buffer.height;
-
-            buffer.resize(outputSize);
-
-            Bitmap outputBitmap = Bitmap.createBitmap(buffer.width, buffer.height, Bitmap.Config.ARGB_8888);
-            buffer.allocation.copyTo(outputBitmap);
-            return outputBitmap;
-        }
-
-        ImageOps singleton = ImageOps.getInstance();
 
         // The unrotated allocation is cached, so later calls turn the source once, not a copy
         // already turned.
@@ -57,14 +49,19 @@
         width = buffer.width;
         height = buffer.height;
 
-        /* Rotate the buffer by the stored rotation */
-        buffer.allocation = singleton.rotate(buffer.allocation, buffer.renderScript, buffer.width, buffer.height, rotation);
-        // Quarter turns swap width and height: a 400×300 buffer rotated by 90 becomes 300×400
-        // before the resize, so the resize and the output bitmap use the turned dimensions.
-        if (rotation == 90 || rotation == 270) {
-            int temp = buffer.width;
-            buffer.width = buffer.height;
-            buffer.height = temp;
+        if (turn != 0) {
+            ImageOps singleton = ImageOps.getInstance();
+
+            /* Rotate the buffer by the normalized rotation */
+            buffer.allocation = singleton.rotate(buffer.allocation, buffer.renderScript, buffer.width, buffer.height, turn);
+            // Quarter turns swap width and height: a 400×300 buffer rotated by 90 becomes 300×400
+            // before the resize, so the resize and the output bitmap use the turned dimensions.
+            // A rotation of -90 or 450 arrives here as 270 or 90 and is swapped the same way.
+            if (turn == 90 || turn == 270) {
+                int temp = buffer.width;
+                buffer.width = buffer.height;
+                buffer.height = temp;
+            }
         }
 
         buffer.resize(outputSize);
@@ -76,5 +73,17 @@
         return outputBitmap;
     }
 
+    /**
+     * Maps any multiple of 90 degrees, including negative values and full turns, onto 0, 90, 180
+     * or 270. Any other angle cannot give a buffer of whole quarter turns and is rejected.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
     public enum SourceKind { BITMAP }
 }
